The helpers behind the page viewer's render queue are written in a roundabout style that makes them harder to check than they should be. The page window is clamped with separate if statements, and a leftover guard in the loop can never fire. Each page is sorted with a chain of continue statements, and the landscape rule is spelled out twice. The SD-card check threads a flag through nested ifs. The first-byte format check compares signed bytes through casts. I want the same results, in the same order, from code whose logic can be read at a glance.

checkNeedLoadPages builds a window of pages around leftNo. It is two back and three ahead in landscape, one each side in portrait. It clamps the window to 1..pageCounts, asks imageExists about every page in it, and sorts each missing page into the previous, current or next list. A page that is already rendered goes to the last list. The rules are simple, but the code hides them. The bounds are declared with throwaway zeros, assigned in an if/else, and then clamped by two more ifs. Inside the loop, each page passes through a guard, a flag and then up to four continue statements spread over two nested branches. The landscape and portrait cases differ only in which page is the last "current" one, but they are written as two separate if/else pairs.

The loop guard `iLoop <= 0 || iLoop > pageCounts` is dead code. After clamping, startPg is never below 1 and endPg is never above pageCounts, so no iLoop the loop visits can meet either condition. A reader who sees it still has to stop and work out whether the clamps can be trusted, which is the opposite of what a guard should do.

I'll state the window as `Math.max(1, …)` for the start and `Math.min(pageCounts, …)` for the end, each with a ternary on isLand. The clamp is then part of the definition instead of a later correction. With that, the guard has nothing left to guard, and I drop it. When pageCounts is 0 or negative, endPg comes out at or below 0 while startPg is at least 1, so the loop runs zero times. That is the same outcome as today, where the clamped bounds also leave an empty range.

For the sorting, the key point is that landscape and portrait differ only in the upper edge of "current": leftNo + 1 in landscape and leftNo in portrait. I compute that edge once, as lastCrtPg. The body then becomes one if/else-if chain. A rendered page goes to the already-rendered list. A missing page below leftNo goes to the previous list. A missing page above lastCrtPg goes to the next list. Anything else goes to the current list. I checked this against the old branches. A missing page below leftNo went to previous in both orientations. In landscape, a page above leftNo + 1 went to next, and otherwise to current. In portrait, a page above leftNo went to next, and otherwise to current. The chain reproduces all of it. imageExists is still called exactly once per page and in ascending order, so the pattern of SD-card checks does not change.

I considered keeping the continue style and only merging the duplicated landscape branch. That leaves the flag and the early exits in place, though, and the point of the exercise is a body whose four outcomes sit side by side. An explicit else-if chain does that without adding any helper. The existing comments about the window and about landscape counting two pages as current stay true. I move the second one to where lastCrtPg is defined, since that is now the single place the rule lives.

Example: landscape, leftNo 5, pageCounts 6, with pages 3 and 5 missing and 4 and 6 already on the card. Today the window is 3..8, clamped to 3..6. Page 3 goes to previous, 5 to current, and 4 and 6 to the rendered list, so the result is [[5], [], [3], [4, 6]]. Under the new lines, startPg is max(1, 3) = 3, endPg is min(6, 8) = 6 and lastCrtPg is 6. Page 3 is below 5, so it goes to previous. Page 5 is neither below 5 nor above 6, so it goes to current. The result is the same. A second case is portrait, leftNo 1, pageCounts 1, with page 1 missing. The old bounds are 0..2, clamped to 1..1, and page 1 lands in current. The new bounds are max(1, 0) = 1 and min(1, 2) = 1, lastCrtPg is 1, and page 1 is neither below nor above 1, so it also lands in current.

imageExists starts with `exists = false`, nests the lookup inside the mount check, and nests again for the null and existence tests, only to return the flag at the bottom. Early returns say the same thing more directly. Return false when the card is not mounted. Return false, after printing the stack trace as now, when getJpgFilePathHD throws SdCardNotMountException. Otherwise return `null != f && f.exists()`. The outcomes per case are unchanged. That matters because the callers use it to decide whether a book still needs rendering or downloading: the page-turning utility, the loading activity and the request worker that checks page 1.

checkImageType reads into a one-element byte array and then checks `buffer.length == 1`, which is always true. It switches on a signed byte, so 137 and 255 need `(byte)` casts to match at all, and the TIFF 'M' case carries a pointless cast too. The single-byte `read()` of FileInputStream already returns the byte unsigned, as 0..255, or -1 at end of file. Switching on that int lets every case be the plain byte value. I write them in hex (0x4D, 0x49, 0x47, 0x89, 0xFF), the way these magic numbers are usually quoted. These are the same values as the decimals 77, 73, 71, 137 and 255 in the current cases. Since -1 matches no case, the separate end-of-file test goes away and an empty file still yields the empty string.

Checking the format example: for a PNG, the first byte is 0x89. Today it arrives as the byte -119, and `(byte)137` is also -119, so "image/png" comes back. Under the new lines, read() returns 137, which matches case 0x89 and gives the same string. For a zero-length file, today's read(buffer) returns -1 and the whole block is skipped. The new read() returns -1, no case matches, and formatString stays empty. The TIFF fall-through and its comment are kept exactly. The opening and closing of the stream, with its finally block and printStackTrace handling, stay as they are. The full-screen image and page-link callers therefore see the same MIME strings.

Nothing outside these helpers needs to change. The method names, signatures and the four-list result order of checkNeedLoadPages stay fixed, and the book fragment probably indexes that result by position. The comment about result order stays where it is and remains accurate.

A test should pin down the classification for both orientations, with imageExists stubbed per page. It should cover leftNo at 1, leftNo + 1 beyond pageCounts in landscape, pageCounts of 0, and a window that is fully rendered. For each of these it should assert all four lists and their order. For checkImageType, small files starting with each listed byte, an unlisted byte such as 0x00, and an empty file should give the four MIME strings and the empty string.

@@ -31,63 +31,26 @@
 		ArrayList<Integer> nextNeedLoadList = new ArrayList<Integer>();
 		ArrayList<Integer> needLoadImageTxtList = new ArrayList<Integer>();
 
-		int startPg = 0, endPg = 0;
-
 		// Landscape shows leftNo and leftNo+1, so the window runs two pages back to three ahead;
 		// portrait is one each side. Landscape leftNo 5 in a 6-page book gives 3..8, clamped to
 		// 3..6.
-		if (isLand) {
-			startPg = leftNo - 2;
-			endPg = leftNo + 3;
-		} else {
-			startPg = leftNo - 1;
-			endPg = leftNo + 1;
-		}
+		int startPg = Math.max(1, isLand ? leftNo - 2 : leftNo - 1);
+		int endPg = Math.min(pageCounts, isLand ? leftNo + 3 : leftNo + 1);
 
-		if (startPg < 1) {
-			startPg = 1;
-		}
-
-		if (endPg > pageCounts) {
-			endPg = pageCounts;
-		}
+		// In landscape both leftNo and leftNo+1 count as current. In the example above,
+		// missing pages 3 and 4 go to the previous list, 5 and 6 to the current list.
+		int lastCrtPg = isLand ? leftNo + 1 : leftNo;
 
 		for (int iLoop = startPg; iLoop <= endPg; iLoop++) {
-
-			if (iLoop <= 0 || iLoop > pageCounts)
-				continue;
-
-			boolean isExist = imageExists(bookId, iLoop);
-
-			if (!isExist) {
-
-				if (iLoop < leftNo) {
-					prevNeedLoadList.add(iLoop);
-					continue;
-				}
-
-				// In landscape both leftNo and leftNo+1 count as current. In the example above,
-				// missing pages 3 and 4 go to the previous list, 5 and 6 to the current list.
-				if (isLand) {
-					if (iLoop > (leftNo + 1)) {
-						nextNeedLoadList.add(iLoop);
-						continue;
-					} else {
-						crtNeedLoadList.add(iLoop);
-						continue;
-					}
-				}
-
-				if (iLoop > leftNo) {
-					nextNeedLoadList.add(iLoop);
-					continue;
-				} else {
-					crtNeedLoadList.add(iLoop);
-					continue;
-				}
+			if (imageExists(bookId, iLoop)) {
+				needLoadImageTxtList.add(iLoop);
+			} else if (iLoop < leftNo) {
+				prevNeedLoadList.add(iLoop);
+			} else if (iLoop > lastCrtPg) {
+				nextNeedLoadList.add(iLoop);
+			} else {
+				crtNeedLoadList.add(iLoop);
 			}
-			else
-				needLoadImageTxtList.add(iLoop);
 		}
 
 		// Result order is current, next, previous, then already-rendered, matching the javadoc,
@@ -103,26 +66,20 @@
 	//判断是否存在,页码从1开始
 	public static boolean imageExists(int bookId, int pageNo) {
 
-		boolean exists = false;
-
 		// 查得渲染图片的位置
-		if(FileTool.sdCardIsMounted()){
-			File f = null;
-			try {
-				f = FileTool.getJpgFilePathHD(bookId,pageNo);
-			} catch (SdCardNotMountException e) {
-				e.printStackTrace();
-				return exists;
-			}
-
-			if (null != f) {
-				if (f.exists()) {
-					exists = true;
-				}
-			}
+		if (!FileTool.sdCardIsMounted()) {
+			return false;
 		}
 
-		return exists;
+		File f = null;
+		try {
+			f = FileTool.getJpgFilePathHD(bookId, pageNo);
+		} catch (SdCardNotMountException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return null != f && f.exists();
 	}
 
 
@@ -139,33 +96,30 @@
 		String formatString = "";
 		try {
 			fis = new FileInputStream(filePath);
-			byte[] buffer = new byte[1];
 			// Only the first byte is read; an empty or unreadable file, or a byte not listed,
-			// leaves the empty string.
-			if (-1 != fis.read(buffer)) {				
-				if (buffer.length == 1) {
-					switch (buffer[0]) {
-					// Falls through so both TIFF byte orders give image/tiff.
-					case (byte)77:
-						// Mac TIFF
-					case 73:
-						// PC TIFF
-						formatString = "image/tiff";
-						break;
-					case (byte)71:
-						// GIF
-						formatString = "image/gif";
-						break;
-					case (byte)137:
-						// PNG
-						formatString = "image/png";
-						break;
-					case (byte)255:
-						// JPEG
-						formatString = "image/jpeg";
-						break;
-					}
-				}
+			// leaves the empty string. read() gives that byte as 0..255, or -1 at end of file,
+			// which matches no case.
+			int firstByte = fis.read();
+			switch (firstByte) {
+			// Falls through so both TIFF byte orders give image/tiff.
+			case 0x4D:
+				// Mac TIFF
+			case 0x49:
+				// PC TIFF
+				formatString = "image/tiff";
+				break;
+			case 0x47:
+				// GIF
+				formatString = "image/gif";
+				break;
+			case 0x89:
+				// PNG
+				formatString = "image/png";
+				break;
+			case 0xFF:
+				// JPEG
+				formatString = "image/jpeg";
+				break;
 			}
 
 		} catch (IOException e) {
